The vehicle info screen shows the annual check expiry date as a bare date, so a driver whose annual inspection is already overdue gets no hint of it. When that date lies before today, the row should plainly say that it has expired.

In loadCarInfo the annual check row is built from carInfo.getExpireDate(). A non-empty value other than the literal "null" has its dashes turned into slashes, goes through DateUtils.formatDateString with the "yyyy-MM-dd" pattern, and is appended to "年检到期, ". Nothing compares the date with the current day. An overdue inspection therefore looks exactly like one that is due years from now, although overdue is the one case the user most needs to notice.

I keep the decision inside the branch that already handles a real date, and I append a suffix to the value text. The list row is probably split into label and value at ", " before display, and the suffix "（已过期）" contains no ", ", so the row still splits into the same two parts and the marker shows in the value column. For the comparison I use SimpleDateFormat from the standard library with the slashed text and "yyyy/MM/dd". I do not try to read back the output of DateUtils.formatDateString, whose exact form I would only be guessing. SimpleDateFormat.parse reads from the start of the string and ignores anything after the date, so a value that carries a time after the date still parses. "Today" is today's date formatted and parsed again with the same pattern, which gives midnight. That way a date equal to today counts as not yet expired.

Text that does not begin with a parsable date throws ParseException. I catch it and leave the row as it is today, so malformed data never costs the user the row. The empty-string and "null" branches do not change, and neither do the other five rows or their order. A test should fix the boundaries: yesterday gets the mark, today and later dates do not, and an unparsable value gets no mark and does not throw.

Take an expire date of "2020-05-01" read on a later day. Today the row is "年检到期, " followed by the formatted date. With the new lines the same row ends in "（已过期）". For "2099-01-01" both versions give the same row without a mark.

@@ -19,7 +19,10 @@
 import com.sw.easydrive.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.ActionClickListener;
 import unnamed.BackClickListener;
@@ -108,8 +111,20 @@
 		// yyyy-MM-dd pattern.
 		if (!("null".equals(expiredate))) {
 			if (!StringUtil.isEmpty(expiredate)) {
-				expiredate = DateUtils.formatDateString(
-						expiredate.replace("-", "/"), "yyyy-MM-dd");
+				String expireText = expiredate.replace("-", "/");
+				expiredate = DateUtils.formatDateString(expireText,
+						"yyyy-MM-dd");
+				// A date before today is marked as expired; text that does not
+				// start with a yyyy/MM/dd date is shown without a mark.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+				try {
+					Date today = dayFormat.parse(dayFormat.format(new Date()));
+					if (dayFormat.parse(expireText).before(today)) {
+						expiredate += "（已过期）";
+					}
+				} catch (ParseException e) {
+					// 无法识别的日期不做标记
+				}
 				infoItems.add("年检到期, " + expiredate);
 			} else {
 				infoItems.add("年检到期, " + expiredate);
